The settings screen test clicks the shutter-sound row once and sees the sound go off in the live settings object. Nothing checks that the row can turn the sound on again, or that either choice is really stored. Cover both, so a one-way or unsaved switch gets caught.

The walk through the screen clicks preference_shutter_sound once and asserts that isShutterSoundEnabled() is false. That leaves two gaps. One click cannot tell a toggle from a handler that always writes false. The value is also read through whatever singleton AppPreferences.getInstance() returns, and this is probably the same object the screen has just written through, so a value held only in that object's memory would look just as good as a stored one.

Two broken rows show the difference. If the handler always stores false, the single click gives false and the present assertion passes; with a second click, the sound is still false where true is expected, and the test fails. If the handler changes only a field of the live object, the present assertion passes again, while a newly built object would probably report the stored or default value, not false, after the first click. A correct row reads false, false from a new object, then true, and true from a new object.

I keep the existing assertion and continue from it in the same walk. The activity is already open there, and the reflective prefs field, which the test clears at its end, is at hand. A separate test would repeat that setup for one row. Clearing the singleton between checks is the most direct way to force a fresh read; recreating the activity would not do it, because the statics live as long as the process. I check the second click on the live object as well as on a new one, so a failure says whether the click or the storing went wrong.

The card steps follow on the same screen. If the activity holds on to the earlier preferences object, both objects should still share one store, which is probably how the class works. The sound ends switched on, and the card part should not depend on it. The opening comment says the singleton is cleared before and after, so it has to mention the extra clearing too, and assertTrue needs its static import.

@@ -2,13 +2,14 @@
  * Walks the camera settings screen. A click on the shutter-sound row flips a stored switch. The
  * save-to-card row shows a prompt whose OK starts a document-tree picker, and the tree returned is
  * stored and its permission persisted. AppPreferences and StoragePaths hold process-wide statics,
- * so the test clears the preferences singleton before and after, and sets and then resets the card
- * paths.
+ * so the test clears the preferences singleton before and after, and also in between to read the
+ * sound switch afresh from storage, and sets and then resets the card paths.
  */
 package com.fennomex.camera.lite.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
         Activity settings = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
         settings.findViewById(id(settings, "preference_shutter_sound")).performClick();
         assertFalse(AppPreferences.getInstance().isShutterSoundEnabled());
+        // A new settings object has only the stored value to go by, so this shows that the choice
+        // outlives the object the click was made with.
+        prefs.set(null, null);
+        assertFalse("the sound stays off", AppPreferences.getInstance().isShutterSoundEnabled());
+        // The row works both ways: a second click turns the sound back on, and that is stored too.
+        settings.findViewById(id(settings, "preference_shutter_sound")).performClick();
+        assertTrue(AppPreferences.getInstance().isShutterSoundEnabled());
+        prefs.set(null, null);
+        assertTrue("the sound stays on", AppPreferences.getInstance().isShutterSoundEnabled());
 
         settings.findViewById(id(settings, "preference_border_save_sd_card")).performClick();
         // Idling one second lets the prompt appear before its positive button is pressed.
